The shared Long validator only works when the value handed to it is already a boxed Long. Callers whose parsed values arrive as Integer, Short or Byte get a ClassCastException, even for small numbers that would clearly fit. This is awkward for sources that produce narrower integral boxes.

We want a second ready-made validator that widens Integer, Short and Byte to Long and then applies the same verdict. The existing shared validator should keep its strict behaviour unchanged, so current callers notice nothing. Non-integral types such as Double should still be rejected as they are today.

Today the class exposes one shared validator, INSTANCE, which the static initializer builds through its hash-switched loop. The returning branch of isValid does a plain cast, `(Long) obj`, and passes the result to `DivContainer.XlmelUcLnbGnHN8ZDP`. The comment on that branch already warns about the weak spot: an Integer fails with ClassCastException even when its value is small. The verdict itself is never reached for such inputs. The cast throws first.

The strictness is reasonable as a default, and existing users of INSTANCE may rely on it, so I will not loosen INSTANCE. Instead I add a per-instance flag and a second shared instance, LENIENT, that carries the flag set. Changing the behaviour of INSTANCE globally would be simpler, but it would alter what current callers get. An Integer that throws today would suddenly be validated, and that is a visible difference nobody asked for.

I could add a new case to the hash-switched loop for the lenient path. That would mean adding more state strings and hash constants to a loop whose states I prefer to leave exactly as they are. The branching belongs in the conversion step, not in the loop. So the returning branch calls a small private helper, `toLong`, which the loop's structure does not touch.

The helper widens only Integer, Short and Byte, and only when `widensIntegral` is true. It does this with `Long.valueOf(((Number) obj).longValue())`. Every other input falls through to the same `(Long) obj` cast as before. That means Double or String still throw ClassCastException, even on LENIENT. Null matches none of the instanceof checks, so it reaches the cast and passes through as null, exactly as it does now in both forms. I deliberately leave out Double, Float and BigInteger. Widening those could silently truncate or overflow, and the point is only to accept integral boxes that fit in a long losslessly.

For construction, the class had no explicit constructor, so it had an implicit public no-arg one, and the static initializer calls `new LongValidator10()`. I keep a public no-arg constructor that delegates to a private one with `false`. INSTANCE therefore stays strict, and any outside code that constructs the class keeps compiling. LENIENT is a static final with an initializer placed beside INSTANCE. It is built before the static block runs, which is harmless because the constructor depends on nothing static. The header comment claimed the class casts to Long and keeps nothing between calls except INSTANCE, which is no longer accurate, so I rewrite it. I also reword the comment on the returning branch.

Three examples show the effect. With obj = Integer.valueOf(5), INSTANCE throws ClassCastException now and will still throw. LENIENT passes Long 5 to the DivContainer method and returns its verdict. With obj = Long.valueOf(7), both instances pass the same Long 7 unchanged, as INSTANCE does today. With obj = Double.valueOf(1.0), both instances throw, as INSTANCE does today.

A test should pin down four things. INSTANCE still throws on Integer. LENIENT accepts Integer, Short and Byte and returns the same result as for the equal Long. LENIENT still throws on Double. Both return the same verdict for a Long. A null case is worth including too, to confirm both forms behave identically there.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared ValueValidator that casts its argument to Long and hands it to a static
- * DivContainer method for the boolean verdict. Class initialization builds INSTANCE through a loop
+ * Provides two shared ValueValidators that convert their argument to Long and hand it to a static
+ * DivContainer method for the boolean verdict. INSTANCE accepts only Long; LENIENT also widens
+ * Integer, Short and Byte. Class initialization builds INSTANCE through a loop
  * that switches on a hash of a local string. isValid uses a second loop of the same form, changing
  * its string until the branch that returns is reached. The class keeps nothing between calls
- * except INSTANCE.
+ * except INSTANCE, LENIENT and each instance's fixed widening flag.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,15 @@
      * the constructing branch ran first.
      */
     public static final LongValidator10 INSTANCE;
+
+    /**
+     * Shared validator that also accepts Integer, Short and Byte by widening them to Long before
+     * the verdict. Other types, such as Double, still fail the Long cast.
+     */
+    public static final LongValidator10 LENIENT = new LongValidator10(true);
+
+    /** Whether smaller integral boxes are widened instead of failing the Long cast. */
+    private final boolean widensIntegral;
 
     static {
         LongValidator10 instance = null;
@@ -41,6 +51,15 @@
         INSTANCE = instance;
     }
 
+    /** Strict form used by INSTANCE: only Long passes the cast. */
+    public LongValidator10() {
+        this(false);
+    }
+
+    private LongValidator10(boolean widensIntegral) {
+        this.widensIntegral = widensIntegral;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06d9\u06e5\u06e4\u06eb\u06e6\u06e5\u06d7\u06eb\u06db\u06e8\u06e5\u06dc\u06e7\u06d7\u06d6\u06df\u06df\u06e8\u06d8\u06da\u06e6\u06df\u06e6\u06df\u06e1\u06eb\u06d7\u06d8\u06d8\u06ec\u06e6\u06d6\u06e7\u06d6\u06d9\u06e1\u06ec\u06ec\u06da\u06e4\u06d6\u06e6\u06e0\u06e2";
@@ -53,10 +72,18 @@
                     str = "\u06e1\u06e5\u06d8\u06d8\u06dc\u06dc\u06d8\u06d8\u06e0\u06e2\u06db\u06e1\u06d7\u06e2\u06dc\u06ec\u06e0\u06e8\u06e6\u06dc\u06d8\u06e0\u06eb\u06e5\u06d8\u06e4\u06db\u06d8\u06d8\u06df\u06df\u06d8\u06e5\u06da\u06d8";
                     break;
                 case 1037225298:
-                    // The cast accepts only Long. An Integer, for example, fails with
-                    // ClassCastException even if its value is small.
-                    return DivContainer.XlmelUcLnbGnHN8ZDP((Long) obj);
+                    // In the strict form the cast accepts only Long; an Integer, for example,
+                    // fails with ClassCastException even if its value is small. LENIENT widens
+                    // Integer, Short and Byte first.
+                    return DivContainer.XlmelUcLnbGnHN8ZDP(toLong(obj));
             }
         }
     }
+
+    private Long toLong(Object obj) {
+        if (widensIntegral && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
